Saving a customer can fail silently. If the server's reply is not valid JSON, the progress dialog closes and nothing is shown. If it reports failure without a message, an empty toast appears. Users should always see a clear "could not save" message when the save does not succeed.

When the reply comes back, `onPostExecute` in `Call_AddNewClient` closes the dialog and then handles three cases. An empty `response` gets a toast with a fixed failure text. Anything else is parsed with `new JSONObject(response)`. A `JSONException` is only printed, so a reply that is an HTML error page or a truncated body leaves the user with no feedback at all. The form simply stays open. When "Status" is false, the toast shows `object.optString("Message")`. If the server leaves "Message" out or sends it blank, that is an empty string, and the result is an empty toast that tells the user nothing.

I want one failure text used for every case. The inline literal in the empty-response branch already has the right wording, so I move it into a field on the task, `saveFailedMsg`, and use it in three spots: the empty-response branch, the JSON catch, and as a fallback when the server's message is blank. I considered collapsing all failures into a single branch after the try. That would hide real server messages such as a duplicate-email explanation, and those messages are more useful than a generic one. So a non-blank "Message" still wins.

Example: a reply of `<html>500</html>` today closes the dialog with no toast. After the change it shows "Could not save the customer. Please try again." A reply of `{"Status":false}` today toasts "". After the change it toasts the same generic text. A reply of `{"Status":false,"Message":"Email exists"}` shows "Email exists" both before and after. A successful reply is untouched, so result 101 and the extras stay as they are.

The blank check uses `msg.trim().length() == 0`, so a whitespace-only message also falls back. Two comments describe the old behaviour and need mending: the one saying non-JSON replies are dropped in the catch, and the optBoolean note saying an empty string is toasted. A test should feed the task a non-JSON body and a status-false body with no message, then assert that the failure toast appears in both cases and that the activity does not finish.

@@ -222,6 +222,7 @@
 		ProgressDialog mDialog ;
 		ServiceCaller caller;
 		String response = "";
+		String saveFailedMsg = "Could not save the customer. Please try again.";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -259,17 +260,17 @@
 			super.onPostExecute(result);
 			
 			mDialog.dismiss();
-			// An empty response shows a failure message. A reply that is not JSON is dropped in the
-			// catch.
+			// An empty response, or a reply that is not JSON, shows a failure message.
 			if(response.length() == 0){
-				Toast.makeText(getApplicationContext(), "Could not save the customer. Please try again.", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), saveFailedMsg, Toast.LENGTH_LONG).show();
 			}
 			if(response.length() > 0 ){
 			try
 			{
 				JSONObject object = new JSONObject(response);
 				// optBoolean yields false when "Status" is missing, so such a reply counts as a
-				// failure and toasts "Message", or an empty string if that is absent too.
+				// failure and toasts "Message", or the generic failure message if that is absent
+				// or blank.
 				boolean status = object.optBoolean("Status");
 				String msg = object.optString("Message");
 				
@@ -291,11 +292,15 @@
 						Toast.makeText(getApplicationContext(),getApplicationContext().getResources().getString(R.string.CustomerAdd), Toast.LENGTH_LONG).show();
 					}
 				}else{
+					if(msg.trim().length() == 0){
+						msg = saveFailedMsg;
+					}
 					Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
 				}
 				
 			}catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), saveFailedMsg, Toast.LENGTH_LONG).show();
 			
 			}
 
